The system parameter DAO repeats the same parameter lookup three times. Each read method calls the same one-row query on trc_systeem_pars in the same way, so any change to how a value is read has to be made in three places. The three write methods each build their own matching argument and VARCHAR type arrays by hand, next to inline SQL text. Please reduce this to a single way of reading a value and a single way of running a write. Every public method must keep its current results, logging and exception behaviour exactly as it is.

The class has three public read methods. All three end up making the same call: trcJdbcTemplate.queryForObject with GET_PARAMETER_VALUE, a one-element Object array holding the name, and String.class. The only difference between them is what happens around that call. getSystemParameter catches every DataAccessException and returns null. getCachedSystemParameter checks haalUitCache first and fills the cache with zetInCache after reading from the database. getSystemParameterWithException returns null only on IncorrectResultSizeDataAccessException and wraps any other data access error in a DAOException. The query itself is copied three times. The wrappers are what is meant to differ.

The write side has a similar problem. wijzigSysteemParameter, voegSystemParameterToe and removeSystemParameter each build an argument array and a parallel int array of Types.VARCHAR of the same length. Each then calls trcJdbcTemplate.update with SQL written inline. removeSystemParameter builds both arrays inline in a single line. The other two declare local arguments and types variables. Every parameter in these statements is a VARCHAR, so the types array carries no information beyond the number of values. The duplicated shape also invites a mismatch between the argument count and the type count whenever a statement gets a new placeholder.

I plan two small private helpers. leesWaarde takes a naam and performs the queryForObject call. The three read methods call it in place of their own copy. It must not catch anything. Each caller's try/catch has to keep seeing exactly the exceptions Spring throws today, in particular IncorrectResultSizeDataAccessException for a missing or duplicated name. That is the only way getSystemParameterWithException can still tell "not found" (null) apart from "database trouble" (DAOException). If the helper swallowed or translated errors, that split would disappear.

The second helper, voerUit, takes the SQL and a varargs list of String values. It builds an int array of the same length filled with Types.VARCHAR and returns the update count from trcJdbcTemplate.update. Returning the count matters because wijzigSysteemParameter decides on that count whether to fall back to an insert. I fill the types array with a plain loop instead of Arrays.fill. The loop needs no new import, and it reads clearly enough for three elements.

The SQL for update, insert and delete moves into constants beside GET_PARAMETER_VALUE. That way all four statements on trc_systeem_pars sit together and can be compared at a glance. The statement texts stay character for character the same, so nothing changes in what reaches the database.

I considered a richer alternative: a single read helper that takes a strategy for error handling, covering the null-on-error and the throw variants. I rejected it. The three catch blocks log different messages and treat different exception types differently. Folding them into a parameterised helper would trade three short, readable try/catch blocks for one abstraction that is harder to follow. The duplication worth removing is the query call, not the policies around it. I also considered building the write helper around an Object varargs parameter. Every value passed today is a String, though, and typing the parameter as String keeps the helper honest about always binding VARCHAR.

Some edge cases need checking. The first is a null value. wijzigSysteemParameter can be called with waarde null, and voegSystemParameterToe can receive a null omschrijving. The varargs array then simply contains a null element. With the type VARCHAR at that index, Spring binds it with setNull for VARCHAR, exactly as today. The second is removeSystemParameter with a null name. The argument's static type is String, not String[], so Java wraps it into a one-element array { null } instead of passing null as the array. The types array therefore still has length one, which again matches current behaviour.

The argument order of the update must stay waarde then naam, because the statement is "SET waarde = ? WHERE naam = ?". The insert must keep naam, waarde, omschrijving, matching "(naam, waarde, omschr)". I will pass them in that order explicitly at each call site.

Some things deliberately stay put. The comment in getSystemParameter says queryForObject demands exactly one row. That is still true, but the call now lives in leesWaarde, so I reword the comment to point at the helper and document the exactly-one-row behaviour on the helper itself. The cache comment in getCachedSystemParameter remains accurate: a null from haalUitCache still falls through to the database read. The log texts, the DAOException message and the null returns do not change. removeSystemParameter keeps its public signature because other code may call it.

Two examples show the behaviour is unchanged. First, wijzigSysteemParameter("MAX_RETRY", "5", "aantal pogingen") for a name that does not exist yet. Today the update runs with { "5", "MAX_RETRY" } and two VARCHAR types and returns 0. Then the insert runs with { "MAX_RETRY", "5", "aantal pogingen" } and three VARCHAR types. With the new lines, voerUit(UPDATE_PARAMETER_VALUE, "5", "MAX_RETRY") produces the same arrays and returns 0. The fallback then calls voerUit(INSERT_PARAMETER, "MAX_RETRY", "5", "aantal pogingen") with the same three VARCHAR bindings. Second, getSystemParameterWithException("ONBEKEND") for a missing row. Today queryForObject throws an EmptyResultDataAccessException, which is an IncorrectResultSizeDataAccessException, and the method logs and returns null. With leesWaarde the same exception escapes the helper unchanged and hits the same catch, so the result is again null.

A test should cover several things. The update-then-insert fallback should happen only when the update count is zero. The bound types for every write should be VARCHAR, one per placeholder. getSystemParameterWithException should return null for an empty result but throw DAOException for another DataAccessException. getSystemParameter should return null in both of those cases. For the cached read, a hit in the cache should avoid the database entirely, and a miss should store what the query returned. A mocked trcJdbcTemplate, or an in-memory table, is probably enough to verify all of this.

@@ -32,13 +32,31 @@
     private static final String GET_PARAMETER_VALUE =
         "SELECT waarde FROM trc_systeem_pars WHERE naam = ?";
 
+    private static final String UPDATE_PARAMETER_VALUE =
+        "UPDATE trc_systeem_pars SET waarde = ? WHERE naam = ?";
+
+    private static final String INSERT_PARAMETER =
+        "INSERT INTO trc_systeem_pars (naam, waarde, omschr) VALUES (?, ?, ?)";
+
+    private static final String DELETE_PARAMETER =
+        "DELETE FROM trc_systeem_pars WHERE naam = ?";
+
+    /**
+     * Leest de waarde van de parameter met de gegeven naam. queryForObject eist precies een rij:
+     * een ontbrekende of dubbele naam geeft een IncorrectResultSizeDataAccessException. Fouten
+     * worden hier niet afgevangen, zodat elke aanroeper zijn eigen afhandeling houdt.
+     */
+    private String leesWaarde(final String naam) {
+        return trcJdbcTemplate.queryForObject(GET_PARAMETER_VALUE, new Object[] { naam }, String.class);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getSystemParameter(final String name) {
         try {
-            // queryForObject demands exactly one row, so a missing name, a duplicated name and a
+            // leesWaarde demands exactly one row, so a missing name, a duplicated name and a
             // database failure all end in the catch and return null.
-            return trcJdbcTemplate.queryForObject(GET_PARAMETER_VALUE, new Object[] { name }, String.class);
+            return leesWaarde(name);
         } catch (DataAccessException e) {
             log.error("Fout bij het ophalen van trc systeemparameter met naam: " + name + ". Returning null for its value.", e);
             return null;
@@ -57,7 +75,7 @@
                 return waarde;
             }
 
-            waarde = trcJdbcTemplate.queryForObject(GET_PARAMETER_VALUE, new Object[] { naam }, String.class);
+            waarde = leesWaarde(naam);
             zetInCache(naam, waarde);
 
             return waarde;
@@ -72,7 +90,7 @@
     @Override
     public String getSystemParameterWithException(final String name) {
         try {
-            return trcJdbcTemplate.queryForObject(GET_PARAMETER_VALUE, new Object[] { name }, String.class);
+            return leesWaarde(name);
         } catch (IncorrectResultSizeDataAccessException e) {
             log.error("record not found while trying to retrieve parameter with name: " + name +
         			". Returning null for its value.",	e);
@@ -88,9 +106,7 @@
 	public void wijzigSysteemParameter(final String naam, final String waarde,
 			final String omschrijving) {
 		
-		Object[] arguments = { waarde, naam };
-		int[] types = { Types.VARCHAR, Types.VARCHAR };
-		int aantalVerwerkt = trcJdbcTemplate.update("UPDATE trc_systeem_pars SET waarde = ? WHERE naam = ?", arguments, types);
+		int aantalVerwerkt = voerUit(UPDATE_PARAMETER_VALUE, waarde, naam);
 		// No updated row means the name does not exist yet, so it is inserted together with its
 		// description. omschrijving is used only on this insert path.
 		if (aantalVerwerkt == 0) {
@@ -100,13 +116,25 @@
 
 	private void voegSystemParameterToe(final String naam, final String waarde,
 			final String omschrijving) {
-		Object[] arguments = { naam, waarde, omschrijving };
-		int[] types = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
-		trcJdbcTemplate.update("INSERT INTO trc_systeem_pars (naam, waarde, omschr) VALUES (?, ?, ?)", arguments, types);
+		voerUit(INSERT_PARAMETER, naam, waarde, omschrijving);
 	}
 
     public void removeSystemParameter(final String name) {
-	  	trcJdbcTemplate.update("DELETE FROM trc_systeem_pars WHERE naam = ?", new Object[]{name}, new int[]{Types.VARCHAR});
+	  	voerUit(DELETE_PARAMETER, name);
+    }
+
+    /**
+     * Voert een wijzigend statement uit waarin alle parameters als VARCHAR gebonden worden,
+     * in de volgorde waarin ze worden meegegeven.
+     *
+     * @return het aantal verwerkte rijen
+     */
+    private int voerUit(final String sql, final String... waarden) {
+        int[] types = new int[waarden.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Types.VARCHAR;
+        }
+        return trcJdbcTemplate.update(sql, waarden, types);
     }
 
 }
